The visitor record screen looks up the same RecyclerView twice during setup. Its response handler also nests all the success work inside one condition and makes a throwaway copy of the parsed records. Simplify both so the code reads directly, with no change in what the screen shows.

Two spots here do more than they need to. `initData` calls `findViewById<RecyclerView>(R.id.rv_list)` once to set the layout manager and again to set the adapter, so the view type and id are written out twice. In the response handler, all the real work sits inside the `"1" == body.status` check, and `array.toMutableList()` builds a temporary list only so that `mList.addAll` can read it and discard it.

For the view, I hold the result of one lookup in a local `recyclerView` and set both properties on it. An `apply` block is the tempting alternative, but inside it `getContext()` would resolve to the RecyclerView's own method instead of the activity's. A plain local keeps that call meaning what it means today. The layout manager and adapter are still both set before `getBusCardRecord()` runs.

For the handler, I invert the condition and return early, which leaves the decrypt, parse and append steps at a single level. The negation has to be exact: `body != null && "1" == body.status` becomes `body == null || "1" != body.status`. The null test still comes first, so `body.status` is never read on a null body, and the compiler can still treat `body` as non-null after the return. Nothing follows the old block in `onSuccess`, so returning there skips nothing else. The Kotlin standard library has an `addAll` overload that accepts an array, so the copy can go.

With status "0", the present code skips the block and `mList` stays as it is; the new code returns and leaves it equally untouched. With status "1" and two records, the present code copies them into a temporary list and then appends both, while the new code appends the same two in the same order from the array. Either way `mAdapter.setList(mList)` follows. A test should pin down both of these cases, a null body, and a second success growing the list instead of replacing it.

@@ -32,8 +32,9 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "访客记录"
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(getContext())
-        findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        recyclerView.adapter = mAdapter
         getBusCardRecord()
         initListener()
     }
@@ -64,15 +65,13 @@
                     val body = response!!.body()
                     // Only status "1" is treated as success; other statuses leave the list
                     // unchanged.
-                    if (body != null && "1" == body.status) {
-                        val decode = EncryptUtil.httpdecrypt(body.data)
-                        // The decrypted text must be a JSON array of CardLookModel objects.
-                        val array = Gson().fromJson(decode, Array<CardLookModel>::class.java)
-                        // addAll appends rather than replaces, so each successful call grows
-                        // mList.
-                        mList.addAll(array.toMutableList())
-                        mAdapter.setList(mList)
-                    }
+                    if (body == null || "1" != body.status) return
+                    val decode = EncryptUtil.httpdecrypt(body.data)
+                    // The decrypted text must be a JSON array of CardLookModel objects.
+                    val array = Gson().fromJson(decode, Array<CardLookModel>::class.java)
+                    // addAll appends rather than replaces, so each successful call grows mList.
+                    mList.addAll(array)
+                    mAdapter.setList(mList)
                 }
             })
     }
